A panel view state can only follow one view hierarchy cleanly. Its views and fragment have to be set and cleared field by field, so a recreated panel can mix old and new views or keep destroyed ones alive, and `wrapContentMinWidth` keeps the pixel value of the density at construction. Let one state object move between view hierarchies: take a whole set at once, with the minimum width brought up to date, and let go of it without disturbing a newer set. Existing field access must keep working.

`PanelViewState` mixes two lifetimes. The services live as long as the object, while the view fields and `fragment` belong to one view hierarchy, which Android may destroy and rebuild while the state is still held. The header comment only says that the view fields are mutable, start null, and must be partly filled before `PanelLayoutUpdater` does any work. Nothing here treats them as a set, so whoever recreates the panel has to remember each field. A missed `headerView` or `footerView` leaves the updater working on a view from the old hierarchy, and fields that are never cleared keep that hierarchy reachable.

The width threshold has the same root cause. `wrapContentMinWidth` is a final field holding 528 dp converted with the display metrics at construction, and `PanelLayoutUpdater` passes it to `shouldWrapContent` along with a current width. Suppose the state is built at density 2.0, so the threshold is 1056 px, and the panel is then rebuilt at density 3.0 with a width of 1200 px. That width is only 400 dp, yet it clears the stored 1056. With the conversion repeated when the new views arrive, the threshold becomes 1584 and 1200 falls short of it, as intended.

So I want one operation that takes the complete set of views and the fragment and recomputes the threshold, and a second that drops the set. `bindViews` takes all six references as parameters, which makes forgetting one a compile error. Creating a fresh `PanelViewState` per hierarchy would also work, but the constructor takes twelve arguments, and the updater keeps its own reference to the state, so every holder would probably need replacing too. Recomputing the threshold on every read would mean turning the field into a method, and the updater reads it as a field.

Release needs some care about ordering. When one fragment replaces another, the new one can build its views before the old one is torn down. If fragment A is bound, then B, and A's teardown arrives last, an unconditional clear would wipe B's views and the updater would go quiet for a panel that is on screen. `releaseViews` therefore takes the fragment that is letting go and does nothing unless that same instance is still bound. In the ordinary order, A releases and all six fields go back to null, the state they start in and one the updater already copes with.

Compatibility shapes the rest. The view fields stay public and assignable, since a test sets `fragment` directly and reads `rootLayout` and `contentContainer`. `wrapContentMinWidth` has to lose `final` to be refreshed; reads compile as before, and its comment asks callers to treat it as read-only. The constructor still computes it, so a state that is never bound through the new method has the same threshold as today. `backgroundColor` is left alone by both operations because it is a setting and not a view.

There are limits. The threshold follows the density only when views are bound, so code that keeps its views through a density change has to bind them again. Releasing only drops references and does not detach children; whether `addChildView` copes with a content view still parented to an old container has to be checked when the panel code adopts this. The header comment, which says the sizes are fixed at construction, also has to change.

Tests should pin down that binding fills all six fields, that binding again after the context's density changes from 2.0 to 3.0 moves the threshold from 1056 to 1584, that releasing the bound fragment nulls the six fields and keeps `backgroundColor`, and that releasing A after B is bound leaves B's views in place.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of panel views, services and settings that PanelLayoutUpdater reads on each state
  * change. The view fields and fragment are mutable and start null, and PanelLayoutUpdater skips
- * its work until rootLayout, contentContainer and fragment are set; the services and sizes are
- * fixed at construction.
+ * its work until rootLayout, contentContainer and fragment are set. bindViews fills them for a
+ * new view hierarchy and releaseViews empties them again, so one holder can serve several
+ * hierarchies in turn. The services are fixed at construction.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PanelViewState
 {
+    private static final int WRAP_CONTENT_MIN_WIDTH_DP = 528;
+    
     public RelativeLayout rootLayout;
     public FrameLayout headerContainer;
     public View headerView;
@@ -36,7 +39,11 @@
     public final CommandSettings flags;
     public final CommandHandler2 commandHandler;
     public final boolean fullBleed;
-    public final int wrapContentMinWidth;
+    /**
+     * Smallest width in pixels that shouldWrapContent accepts. Computed at construction and again
+     * by each bindViews call, because the display density may have changed; callers only read it.
+     */
+    public int wrapContentMinWidth;
     
     public PanelViewState(final EngagementPanelController host, final ConfigSource configSource, final PanelTabs tabs, final Context context, final PanelMeasurements measurements, final UserSettings userSettings, final ExperimentFlags experimentFlags, final CommandSettings settings, final DisposableRegistry disposables, final CommandSettings flags, final CommandHandler2 commandHandler, final OptionalValue fullBleedOption) {
         this.host = host;
@@ -52,8 +59,36 @@
         this.commandHandler = commandHandler;
         // Falls back to false through or(false) when the option holds no value.
         this.fullBleed = (Boolean)fullBleedOption.or(false);
-        // 528 dp converted to pixels for this display; shouldWrapContent needs a width at least
-        // this large.
-        this.wrapContentMinWidth = PixelConverter.dpToPx(context.getResources().getDisplayMetrics(), 528);
+        this.wrapContentMinWidth = PixelConverter.dpToPx(context.getResources().getDisplayMetrics(), WRAP_CONTENT_MIN_WIDTH_DP);
+    }
+    
+    /**
+     * Replaces the whole set of views and their fragment, and refreshes wrapContentMinWidth for
+     * the current display density. backgroundColor is kept.
+     */
+    public void bindViews(final RelativeLayout rootLayout, final FrameLayout headerContainer, final View headerView, final ViewGroup contentContainer, final View footerView, final PanelStackHost fragment) {
+        this.rootLayout = rootLayout;
+        this.headerContainer = headerContainer;
+        this.headerView = headerView;
+        this.contentContainer = contentContainer;
+        this.footerView = footerView;
+        this.fragment = fragment;
+        this.wrapContentMinWidth = PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), WRAP_CONTENT_MIN_WIDTH_DP);
+    }
+    
+    /**
+     * Drops the views bound for the given fragment. Does nothing when another fragment has been
+     * bound since, so a late teardown cannot clear the views of its successor.
+     */
+    public void releaseViews(final PanelStackHost fragment) {
+        if (this.fragment != fragment) {
+            return;
+        }
+        this.rootLayout = null;
+        this.headerContainer = null;
+        this.headerView = null;
+        this.contentContainer = null;
+        this.footerView = null;
+        this.fragment = null;
     }
 }
